On a mobile connection, the engine number depends only on the numeric radio subtype. Any number outside the fixed list gives 0, the same value as having no network. This happens with vendor-specific subtypes, with subtypes that report only "unknown", and with plain GSM. Many of these devices still report a readable subtype name such as "WCDMA", "TD-SCDMA", "CDMA2000" or "GSM". In that case the engine should get the matching generation rather than 0. An explicit FDD LTE name should give the engine's 4G FDD number. Known subtype numbers must keep their current results.

Today `getNetType` hands mobile connections to `mobileType`, passing only `info.getSubtype()`. That method is a switch over `TelephonyManager` subtype constants. It groups GPRS, EDGE, CDMA, 1xRTT and iDEN into 5, TD-SCDMA into 6, UMTS and the HSPA family into 7, EVDO and eHRPD into 8, and LTE into 9. Its `default` branch returns 0. The result is that a phone that is plainly connected over a cellular radio reports the same engine number as a phone with no network at all, whenever the subtype number is not one of those constants.

That gap is wider than it looks. `NETWORK_TYPE_GSM` is not in the switch, so a GSM data connection lands on 0. Some vendor firmwares report their own subtype numbers, or `NETWORK_TYPE_UNKNOWN`, for 3G modes they brand themselves. The `NetworkInfo` object already carries a second piece of information, `getSubtypeName()`, and on such devices it usually still says what the radio is. The file never looks at it. The engine numbers in the class comment also include 4G FDD as 10, yet nothing here can ever produce 10.

One approach I considered is adding more numeric constants to the switch. That would cover GSM, but it cannot cover vendor numbers, which are not in `TelephonyManager` at all. Some constants also depend on the API level the app builds against. Matching on the subtype name covers both cases and does not change the meaning of any number the switch already knows. For that reason the name match runs only from the `default` branch. Every subtype that gives 5 through 9 today takes exactly the same path and gets exactly the same number.

So `mobileType` gains a second parameter, the subtype name, and `getNetType` passes `info.getSubtypeName()` next to `info.getSubtype()`. The method is private, so no caller outside the class sees the new signature. `NetBean` is still built with the same `NetType.MOBILE` and an int. The network-change receiver, which feeds `getNetType` into the engine parameters, simply receives a non-zero number in more cases. The video activity only compares the kind against `WIFI`, so it behaves as before.

The `default` branch now calls a new private helper, `mobileTypeByName`. The helper returns 0 for a null name. Otherwise it trims the name, upper-cases it with `Locale.ROOT` so a Turkish locale cannot break the comparison, and turns underscores and spaces into hyphens. After that, "TD_SCDMA", "td scdma" and "TD-SCDMA" all compare the same, and one string switch can list the names. Using `Locale` needs an import of `java.util.Locale`. That is the only new dependency, and it is from the standard library.

The name groups follow the numeric groups already in the file. GSM, GPRS, EDGE, CDMA, 1XRTT and IDEN give 5. TD-SCDMA, with or without the hyphen, gives 6. WCDMA, UMTS, HSDPA, HSUPA, HSPA, HSPA+ and HSPAP give 7. CDMA2000, EVDO and EHRPD give 8. For LTE, the plain name and the carrier-aggregation and TDD spellings give 9, which matches what the numeric LTE case returns. Only an explicit FDD spelling, "FDD-LTE" or "LTE-FDD", gives 10, because that is the one case where the name states what the engine's 4G FDD value means. I deliberately do not map "NR" or any 5G name. The engine has no number for it, and inventing one would send the engine a value it does not know. An empty or unrecognised name still returns 0, so the helper never does worse than the current code.

Here are two concrete inputs. Suppose a mobile `NetworkInfo` reports subtype 16 with the name "GSM". Today the switch misses 16 and returns 0, so the bean is MOBILE with 0. With the fallback, the name normalises to "GSM" and the bean is MOBILE with 5. Now suppose a device reports subtype 0 with the name "td_scdma". Today that gives 0. Under the new lines it normalises to "TD-SCDMA" and gives 6. Subtype 13, LTE, with any name at all, still hits the numeric case and gives 9 both before and after.

Some edge cases need care. A name like "LTE" on an unrecognised number gives 9, which is consistent with the numeric path. A name that only partially matches, such as "HSPA+ DC", does not match and stays 0. I prefer that to guessing with substring matching, which could map "CDMA2000" to the 2G "CDMA" group. When the connection is not connected, or the type is not mobile, the name is never read, so the NONE and Wi-Fi, Ethernet and VPN results are untouched.

Two comments become false and need rewording. The file header says mobile networks are split by radio subtype in `mobileType`, and it should now mention the name fallback. The `mobileType` javadoc says any subtype not listed returns 0. That now holds only when the name is unrecognised as well. The new helper gets its own javadoc describing the normalisation and the 0 result.

A unit test should mock `NetworkInfo` as connected and of type mobile. It should check that known subtypes still give 5 through 9 whatever name they carry. It should check that subtype 16 with "GSM" gives 5, that subtype 0 with "td_scdma" gives 6 and with " wcdma " gives 7, and that "FDD-LTE" on an unknown subtype gives 10. Finally it should check that a null name, an empty name and "NR" on an unknown subtype all still give 0.

@@ -2,7 +2,7 @@
  * Maps the active network reported by ConnectivityManager to a NetBean holding a kind and an
  * engine number. A missing service, no active network or a network that is not connected all give
  * NONE with 0. Wi-Fi, Ethernet and VPN get fixed numbers, and mobile networks are split by radio
- * subtype in mobileType.
+ * subtype in mobileType, falling back to the reported subtype name when the number is not known.
  */
 package com.fenratia.galmevel.base.util.receiver;
 
@@ -12,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import com.fenratia.galmevel.base.NetBean;
+
+import java.util.Locale;
 
 /**
  * Reads the active network. The numbers are those of the engine's network types
@@ -44,7 +46,7 @@
             case ConnectivityManager.TYPE_VPN:
                 return new NetBean(NetType.VPN, 2);
             case ConnectivityManager.TYPE_MOBILE:
-                return new NetBean(NetType.MOBILE, mobileType(info.getSubtype()));
+                return new NetBean(NetType.MOBILE, mobileType(info.getSubtype(), info.getSubtypeName()));
             default:
                 return new NetBean(NetType.NONE, 0);
         }
@@ -53,9 +55,10 @@
     /**
      * Groups radio subtypes into engine numbers: GPRS, EDGE, CDMA, 1xRTT and iDEN give 5; TD-SCDMA
      * gives 6; UMTS and the HSPA family give 7; EVDO and eHRPD give 8; LTE gives 9. For example,
-     * HSPAP maps to 7. Any subtype not listed returns 0, the same number as no network.
+     * HSPAP maps to 7. A subtype not listed is matched by its subtype name instead; it returns 0,
+     * the same number as no network, only when the name is not recognised either.
      */
-    private static int mobileType(int subtype) {
+    private static int mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -79,6 +82,54 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 9;
             default:
+                return mobileTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for subtype numbers the switch in mobileType does not know. Some devices report a
+     * vendor or unknown subtype number but still give a readable subtype name. The name is trimmed,
+     * upper-cased and has '_' and ' ' turned into '-' before it is matched, so "td_scdma" and
+     * "TD-SCDMA" are the same. Only an explicit FDD LTE name gives 10. A null, empty or unlisted
+     * name returns 0.
+     */
+    private static int mobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return 5;
+            case "TD-SCDMA":
+            case "TDSCDMA":
+                return 6;
+            case "WCDMA":
+            case "UMTS":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "HSPAP":
+                return 7;
+            case "CDMA2000":
+            case "EVDO":
+            case "EHRPD":
+                return 8;
+            case "LTE":
+            case "LTE-CA":
+            case "TD-LTE":
+            case "LTE-TDD":
+                return 9;
+            case "FDD-LTE":
+            case "LTE-FDD":
+                return 10;
+            default:
                 return 0;
         }
     }
